Time-clock code that handles both punching in and punching out has to pick each request key by hand, and the spelling is uneven: clock-out coordinates use "clockout" while clock-out time and date use "clock_out". Let callers ask for the right latitude, longitude, time or date key by saying whether the punch is a clock-out. Existing constants and their values must stay as they are.

The class offers only constants at the moment, and its header comment says outright that there are no methods. Code that serves both directions of a punch therefore has to carry its own choice between the paired names, once for each field it sends. The values make that choice easy to get wrong: CLOCK_OUT_LATITUDE is "clockout_latitude" and CLOCK_OUT_LONGITUDE is "clockout_longitude", yet CLOCK_OUT_TIME is "clock_out_time". Anyone who builds a key from a prefix gets one family right and the other wrong.

I want the pairing to live beside the constants it joins. Four small static methods, latitudeKey, longitudeKey, clockTimeKey and clockDateKey, each take a boolean that is true for a clock-out and return one of the existing constants. Making the spellings uniform would look tidier, but these strings are probably read by a server, so changing one could quietly drop a field. An extra set of constants would not help either, since the caller would still have to choose. A boolean is enough because there are only two cases, and it fits a class this plain better than a new type would.

Take the date of a punch. Today a caller writes its own conditional over CLOCK_IN_DATE and CLOCK_OUT_DATE; with the new method, clockDateKey(false) gives "clock_in_date" and clockDateKey(true) gives "clock_out_date". For the position, a caller that guesses the prefix from the time key would send "clock_out_latitude", which is not the value held here, whereas latitudeKey(true) gives "clockout_latitude". With false, the position methods return the general LATITUDE and LONGITUDE constants, because the clock-out pair is the special one. I take it that a clock-in probably sends its position under those general names; that is worth checking against the request code before callers move over, and the method comments promise only the constant that comes back.

Nothing changes for code that uses the constants directly. The fields keep their names, values and modifiers, so they remain compile-time constants and still work wherever the language demands one, such as a case label. A method result cannot be used in those spots, which is one more reason for the methods to sit alongside the fields instead of replacing them. The header comment does become false once methods exist, so it has to say that the class still has no state and that its methods only choose between keys.

A test should pin all eight results, four methods with true and false each, against literal strings and not against the constants, so that a swapped branch or a well-meant respelling shows up. The two clock-out coordinate keys matter most there, since they are the ones that break the pattern. There is no null or range case to cover: the only input is a primitive boolean and every branch returns a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Defines key strings as public static final String constants, each holding a lowercase,
- * underscore-separated key such as op, project_id or clock_out_time. There are no methods or
- * state, and each field only holds its key text. Most values mirror their constant's name, though
+ * underscore-separated key such as op, project_id or clock_out_time. There is no state, and each
+ * field only holds its key text. The few static methods only choose between a clock-out key and
+ * its clock-in or general counterpart. Most values mirror their constant's name, though
  * some join or reword parts of it. Two fields are themselves named in lowercase.
  */
 package com.torvenor.common;
@@ -30,6 +31,20 @@
     public static final String CLOCK_OUT_LATITUDE = "clockout_latitude";
     public static final String CLOCK_OUT_LONGITUDE = "clockout_longitude";
 
+    /**
+     * Returns CLOCK_OUT_LATITUDE for a clock-out, and the general LATITUDE otherwise.
+     */
+    public static String latitudeKey(boolean clockOut) {
+        return clockOut ? CLOCK_OUT_LATITUDE : LATITUDE;
+    }
+
+    /**
+     * Returns CLOCK_OUT_LONGITUDE for a clock-out, and the general LONGITUDE otherwise.
+     */
+    public static String longitudeKey(boolean clockOut) {
+        return clockOut ? CLOCK_OUT_LONGITUDE : LONGITUDE;
+    }
+
     public static final String PROJECT_ID = "project_id";
     public static final String SERVICE_TICKET_ID = "service_ticket_id";
     public static final String CONTACT_ID = "contact_id";
@@ -58,6 +73,20 @@
 
     public static final String CLOCK_OUT_TIME = "clock_out_time";
     public static final String CLOCK_OUT_DATE = "clock_out_date";
+
+    /**
+     * Returns CLOCK_OUT_TIME for a clock-out, and CLOCK_IN_TIME otherwise.
+     */
+    public static String clockTimeKey(boolean clockOut) {
+        return clockOut ? CLOCK_OUT_TIME : CLOCK_IN_TIME;
+    }
+
+    /**
+     * Returns CLOCK_OUT_DATE for a clock-out, and CLOCK_IN_DATE otherwise.
+     */
+    public static String clockDateKey(boolean clockOut) {
+        return clockOut ? CLOCK_OUT_DATE : CLOCK_IN_DATE;
+    }
 
     public static final String DESCRIPTION = "description";
     public static final String VERIFY_TIME_CONFIRM_TEXT = "verify_time_confirm_text";
